A profile application belongs to one applying package, and `getApplyingPackage` reports only one. Yet `add` simply adds another link: nothing in this association ends the link to an earlier package, so a re-applied application can stay tied to its old package and still report it. Adding an application to a package should move it there, dropping its links to any other package. If the new link is refused with an exception, the earlier links should be restored. It should also be possible to hand all of one package's applications to another in one step. Reading an application's package should not depend on the query result being a list.

The association has one end read as a single object and one read as a collection, and the header comment says so. `getApplyingPackage` follows that by returning element zero of the query result, or null when the result is empty. `add` does not follow it: its whole body is one `refAddLink` call, with no look at the packages the application is already linked to. So the reading side assumes at most one package, while the writing side in this class does nothing to make that true.

Take an application a linked to package P, and a call `add(Q, a)`. Under the present lines the only thing that happens here is `refAddLink(Q, a)`. If the base class keeps both links, the query for a yields P and Q, and `getApplyingPackage(a)` returns whichever comes first, probably P. The caller has just applied a to Q and is told P. Whether the base class already replaces or refuses a second link on a single end still has to be checked, but this class should not leave the answer open. With the new lines P is unlinked, Q is linked, and the getter returns Q.

I want the rule inside `add` rather than in a separate operation beside it. Every caller that adds a link through this class's own methods already goes through `add`, and it is probably reached through the interface type, so a new method alone would leave the existing route as loose as it is today. The signature stays the same, and so does the final `refAddLink` call. What a caller can notice is that links to other packages disappear, which is the requested outcome.

The order of the two steps needs thought. Linking Q first and unlinking P afterwards would never leave a without a package, but it creates the very state I want to rule out, and a base class that enforces a single end could reject the second link. Unlinking first avoids that conflict. Its cost is that a failing `refAddLink` would leave a with no package at all, which is worse than today, when nothing is removed before the failure. So I remember which packages were dropped and, when any runtime exception arrives, link them again before rethrowing the same exception. I catch `RuntimeException` rather than only `JmiException`, because a null package could just as well surface as a null pointer error.

The restore has limits I accept. If linking an old package back also fails, that second exception replaces the first one. A restored link may also land at a different position in the old package's collection. I see no cheap way round either with link calls alone, and both only matter after a failure. A `refAddLink` that signals refusal by its return value instead of an exception is ignored, as `add` ignores it today.

When the application is already linked to the requested package, that link is skipped in the loop and `refAddLink` is still called, so a repeated `add(P, a)` with P as the only package ends in the same call as now. If a somehow has links to both P and Q already, `add(Q, a)` drops P and keeps Q, which gives a way to repair such a model. I compare with `equals` on the package from the query result, which falls back to identity unless the model classes define something else, and which also copes with a null argument.

Iterating while unlinking is a hazard, because the result of `refQuery` may be a live view of the links. A small private helper therefore copies the result into an `ArrayList`, and both `add` and `getApplyingPackage` use it. That also removes the cast of the query result to `List` in the getter: a set or any other collection now works, where today it would fail with a `ClassCastException`. For an application with no package the getter still gives null, and for one linked only to P it still gives P.

Handing over a whole package's applications fits on top of this. With `add` moving a single application, `moveProfileApplications` only has to copy the source's collection and add each element to the target. If the source holds a and b and the target holds c, the source ends up empty and the target holds a, b and c. When source and target are the same package it returns at once, since there is nothing to move. A failure part way leaves the applications already handled at the target, and I say so in its comment rather than attempt a larger rollback.

This method lives on the implementation class only, so a caller holding the interface needs a cast until the interface offers it as well. That is a separate decision. The package implementation that registers this association only calls the constructor with the repository, and that call is unaffected. The comments need care too: the header says two-argument methods take the Package first, which reads badly beside a method taking two packages, so I reword it to cover methods taking both ends and state the moving rule there and in the class description.

Tests should pin down that after `add(P, a)` and `add(Q, a)` the getter gives Q, `exists(P, a)` is false and P's collection no longer contains a. A second case should make the new link fail and check that P is still linked and the original exception comes through. A third should move two applications to a package that already has one, and move a package onto itself without loss. I would compare contents and not order, since nothing here promises an order.

@@ -1,7 +1,8 @@
 /*
  * Links a Package to the ProfileApplication objects applied to it through the reflective link
  * methods of AbstractRefAssociation. The Package end is registered first and read as one object;
- * the ProfileApplication end is read as a collection. Two-argument methods take the Package first.
+ * the ProfileApplication end is read as a collection. Methods taking both ends take the Package
+ * first. Adding a link moves the application: its links to other packages are dropped.
  */
 package com.quadalin.uml2.impl.magicdraw.mdprofiles;
 
@@ -12,7 +13,9 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.A_profileApplication_applyingPackage;
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.ProfileApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -23,6 +26,9 @@
  *
  *     ProfileApplication from the Class "ProfileApplication" as profileApplication;
  *     Package from the Class "Package" as applyingPackage.
+ *
+ * A ProfileApplication has at most one applyingPackage. Adding it to a package therefore
+ * takes it away from the package it was applied to before.
  */
 public class A_profileApplication_applyingPackageImpl extends AbstractRefAssociation
 														implements A_profileApplication_applyingPackage
@@ -54,14 +60,12 @@
 
 	public Package getApplyingPackage(ProfileApplication profileApplication) throws JmiException
 	{
-		// refQuery returns the Packages linked to the application.
-		Collection coll = refQuery("applyingPackage", profileApplication);
-		// With no linked package null is returned; otherwise the first element, relying on a List
-		// result.
-		if (coll.size() == 0){
+		// With no linked package null is returned; otherwise the first one.
+		List packages = applyingPackagesOf(profileApplication);
+		if (packages.isEmpty()){
 			return null;
 		}
-		return (Package) ((List) coll).get(0);
+		return (Package) packages.get(0);
 	}
 
 	public Collection getProfileApplication(Package applyingPackage) throws JmiException
@@ -73,13 +77,51 @@
 	public void add(Package applyingPackage, ProfileApplication profileApplication)
 															throws JmiException
 	{
-		refAddLink(applyingPackage, profileApplication);
+		// An application has one applying package, so its links to any other package go first.
+		List dropped = new ArrayList();
+		try {
+			for (Iterator it = applyingPackagesOf(profileApplication).iterator(); it.hasNext();){
+				Package current = (Package) it.next();
+				if (!current.equals(applyingPackage)){
+					refRemoveLink(current, profileApplication);
+					dropped.add(current);
+				}
+			}
+			refAddLink(applyingPackage, profileApplication);
+		} catch (RuntimeException e){
+			// Put the earlier links back, so a failed move does not leave the application alone.
+			for (Iterator it = dropped.iterator(); it.hasNext();){
+				refAddLink((Package) it.next(), profileApplication);
+			}
+			throw e;
+		}
 	}
 
 	public void remove(Package applyingPackage, ProfileApplication profileApplication)
 															throws JmiException
 	{
 		refRemoveLink(applyingPackage, profileApplication);
+	}
+
+	/**
+	 * Moves every ProfileApplication of the source package to the target package. If one of them
+	 * cannot be moved, those handled before it stay with the target.
+	 */
+	public void moveProfileApplications(Package source, Package target) throws JmiException
+	{
+		if (source.equals(target)){
+			return;
+		}
+		// Iterate over a copy, as each move changes the links of the source.
+		for (Iterator it = new ArrayList(getProfileApplication(source)).iterator(); it.hasNext();){
+			add(target, (ProfileApplication) it.next());
+		}
+	}
+
+	private List applyingPackagesOf(ProfileApplication profileApplication) throws JmiException
+	{
+		// A copy of the linked Packages, safe to iterate over while links are changed.
+		return new ArrayList(refQuery("applyingPackage", profileApplication));
 	}
 
 	@Override
